The request log dialog shows every entry the same way: the URL line always has the normal text color, and the response code only appears once details are turned on. To find a failed call, you have to expand everything and read each response code. This makes the log slow to use for exactly the case it exists for.

Requests whose response code is outside the 2xx range should stand out in the collapsed list. The dialog title should say how many failed entries the log holds, so problems are obvious as soon as it opens.

Today `getView` sets the URL label to `ColorManager.textColor` for every row, before it even looks at the entry. `r.responseCode` appears only inside `responseLabel`, and that label is `GONE` unless `showDetails` is on. So in the default collapsed view the rows carry no hint of the outcome. The title is the fixed string "Request Log". Nothing in the dialog summarises what the log contains.

I want to add a failure marker in two places that share one definition. The first is a red URL line for failed entries. The second is a failure count in the title. I'll put the definition in a small private static helper, `isFailedRequest`. It treats any `responseCode` below 200 or at 300 and above as failed. Codes below 200 probably include whatever is recorded when no answer arrived at all, so those count as failures too. Keeping the test in one place means the coloring and the count can never disagree.

I considered filtering the list down to failures only, but there is nowhere natural to switch it. The right top-bar icon already toggles details, and I don't want to overload it or change what it does. A tap moves the selection and a long press shares, and both should stay as they are. Coloring and counting are purely additive: every existing gesture and the details toggle behave exactly as before.

For the color I'll use `Color.RED` from `android.graphics`. Only its `drawable` subpackage is already in use through `ColorDrawable`, so the `Color` import is new. `ColorManager` offers `textColor`, `labelsColor` and `subviewsColor`, and none of them means "error", so I won't reuse one of those. The color has to be chosen on every bind, as the existing comment already says for the other state. A recycled row that once showed a failed entry must go back to `ColorManager.textColor` when it is bound to a successful one. A ternary on the `setTextColor` call handles both cases in one line. To do that I fetch `r` before the color block instead of after it, and I extend the comment to cover the red URL.

The count is computed once, right after the local `logs` snapshot is filled. That way it describes exactly the rows the adapter shows. If the title counted `ServerQuery.requestLogArray` directly, it could drift from the list while the dialog is open, and avoiding that drift is the reason the snapshot exists. `failedCount` is only read outside the anonymous classes, so it doesn't need to be effectively final. When the count is zero the title stays "Request Log", so a clean log looks the same as today. Otherwise it becomes "Request Log (N failed)".

Two examples. Suppose the log holds one GET with code 200 and one POST with code 500. Today both URL lines are in `textColor` and the title reads "Request Log". With the change, the POST line is red, the GET line keeps `textColor`, and the title reads "Request Log (1 failed)". Now suppose the log holds only 200 and 204 responses. Both lines keep `textColor` and the title stays "Request Log", just as now.

The edge cases follow from the bounds. 200 and 299 count as success, and 199 and 300 count as failure, so a redirect code is flagged. That's acceptable, since the app presumably expects direct answers. An empty log gives a count of 0 and the unchanged title. The count is fixed for the life of the dialog, which is consistent with the fixed list. The share text from `fullDescription()` and the params and response labels are untouched.

A test should pin down the boundaries of `isFailedRequest` at 199, 200, 299 and 300. It should check that the title shows the right number for a mixed snapshot and stays plain for an all-success one. It should also confirm that a row rebound from a failed entry to a successful one goes back to the normal text color.

@@ -1,6 +1,7 @@
 package driver.insoftdev.androiddriver.userInterface.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
         final ArrayList<ServerQuery.RequestLog> logs = new ArrayList<>();
         logs.addAll(ServerQuery.requestLogArray);
 
+        // Counted once from the same snapshot so the title matches the rows the adapter shows.
+        int failedCount = 0;
+        for (ServerQuery.RequestLog log : logs) {
+            if (isFailedRequest(log))
+                failedCount++;
+        }
+
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,13 +79,14 @@
                 TextView paramsLabel = (TextView) cellView.findViewById(R.id.paramsLabel);
                 TextView responseLabel = (TextView) cellView.findViewById(R.id.responseLabel);
 
+                ServerQuery.RequestLog r = logs.get(i);
+
                 // Colors, text and visibility are set on every bind because a recycled row still
-                // holds the previous entry's state.
-                urlLabel.setTextColor(ColorManager.textColor);
+                // holds the previous entry's state. That includes the red URL of a failed request.
+                urlLabel.setTextColor(isFailedRequest(r) ? Color.RED : ColorManager.textColor);
                 paramsLabel.setTextColor(ColorManager.labelsColor);
                 responseLabel.setTextColor(ColorManager.textColor);
 
-                ServerQuery.RequestLog r = logs.get(i);
                 urlLabel.setText(String.format("%s %s", r.method, r.url));
                 paramsLabel.setText(String.format("Params: \n%s", r.params));
                 responseLabel.setText(String.format("Response Code: %d \n%s", r.responseCode, r.responseString));
@@ -120,7 +129,11 @@
             }
         });
 
-        topBar.setTitle("Request Log");
+        // The failure count is only shown when there is something to point at.
+        if (failedCount > 0)
+            topBar.setTitle(String.format("Request Log (%d failed)", failedCount));
+        else
+            topBar.setTitle("Request Log");
 
         topBar.setLeftIcon(R.string.fa_chevron_left_solid, new SQResult() {
             @Override
@@ -156,4 +169,10 @@
         // description.
         startActivity(Intent.createChooser(sendIntent, null));
     }
+
+    // A request counts as failed when its response code is outside 2xx, which also covers
+    // codes below 200 that are probably recorded when no answer arrived at all.
+    private static boolean isFailedRequest(ServerQuery.RequestLog r) {
+        return r.responseCode < 200 || r.responseCode >= 300;
+    }
 }
